When a song is transposed, ChangeSound moves the notes but copies key signature events into the new file unchanged. The written file then claims the old key: D major moved up three semitones still says two sharps. Any player or notation tool that reads the result shows the wrong key. The key signature should follow the transposition, and stay as it is when the shift is a whole number of octaves.

ChangeSound walks every stored event of every track and changes only a few kinds. Tempo meta events get their microseconds scaled by options.tempo. Channel events may be muted, transposed or have their volume set. Every other meta event, including the key signature (type 0x59), is written back from its cloned body byte for byte. The transposition itself shifts note-on, note-off and key aftertouch key numbers by options.transpose, except on channel 9. So the notes end up in a new key while the key signature meta still describes the old one. The file is internally inconsistent, and anything that spells notes from the key signature spells them wrongly.

A key signature body starts with a signed byte, the count of sharps (positive) or flats (negative), followed by the major/minor byte. Moving the music up one semitone moves the key seven steps round the circle of fifths, so the new count is the old one plus 7 × transpose, taken modulo 12. I normalise it into -5..+6 so the result is a signature that really exists. That prefers D flat (-5) over C sharp (+7) and F sharp (+6) over G flat (-6), which is the usual spelling. The minor flag can stay as it is. The count means the same thing for a key and its relative minor, so A minor (0) up one becomes five flats, which is B flat minor and correct. I keep the arithmetic inline in a new branch next to the tempo branch, because that is where this method already rewrites meta bodies. I also add a META_KEY_SIGNATURE constant beside the other meta type constants.

Edge cases: body[0] is a Java byte, so reading it directly gives the signed count I need. The double modulo keeps negative transpositions right: C down one gives -7, and ((-7 % 12) + 12) % 12 = 5, which is B major. I leave the event alone when options.transpose % 12 is 0. That covers no transposition at all and whole-octave shifts, so an unusual signature such as seven sharps is not respelled for no reason. I require body.length >= 2, so a truncated key signature is passed through as before, just as a short tempo body is. The parsed data stays untouched because the branch works on the clone, like the tempo branch, so repeated ChangeSound calls start from the file's own key.

With D major (sf 2) and transpose 3, the present code writes 2 again. The new code computes 2 + 21 = 23, then 23 mod 12 = 11, which normalises to -1, one flat, F major. With C major (0) and transpose 1 it writes -5 instead of 0. With transpose 12 it writes 2 unchanged, as today.

Channel-9-only tracks still get their key signature moved, which is harmless because drums have no key. Nothing in the constructor, the note tracks or getCurrent changes. A test should transpose a small file that holds a key signature and check the written sf byte for a positive, a negative and a multiple-of-12 shift.

@@ -29,6 +29,7 @@
 	private static final int META_TRACK_NAME = 0x03;
 	private static final int META_TEMPO = 0x51;
 	private static final int META_TIME_SIGNATURE = 0x58;
+	private static final int META_KEY_SIGNATURE = 0x59;
 
 	/** 템포 이벤트가 없을 때의 4분음표 길이(µs), 120 BPM */
 	private static final int DEFAULT_TEMPO = 500000;
@@ -481,6 +482,16 @@
 					body[0] = (byte) (tempo >> 16);
 					body[1] = (byte) (tempo >> 8);
 					body[2] = (byte) tempo;
+				} else if (ev.status == 0xFF && ev.metaType == META_KEY_SIGNATURE && body.length >= 2
+						&& options.transpose % 12 != 0) {
+					// The first byte is the signed count of sharps (negative for flats). One
+					// semitone up is seven steps round the circle of fifths, so the count moves
+					// by 7 per semitone modulo 12 and is normalised to -5..+6: D major (2) up 3
+					// gives 23 -> 11 -> -1, F major. The major/minor byte stays as it is, and a
+					// whole-octave shift leaves the signature untouched.
+					int sharps = body[0] + options.transpose * 7;
+					sharps = ((sharps % 12) + 12) % 12;
+					body[0] = (byte) (sharps > 6 ? sharps - 12 : sharps);
 				} else if (ev.status < 0xF0) {
 					// A skipped note event leaves prev unchanged, so the next written event's
 					// delta also covers the skipped gap.
